The pending-members tab handles failures poorly. Every HTTP error and every network failure shows the same "Team load failed" toast, so the user cannot tell a dropped connection from a missing event or a server fault. A successful reply with no body silently changes nothing. A member record without an accepted value crashes the app in the middle of a refresh. With no current event stored, a pointless request is still sent. Failures should be reported with messages that say what went wrong. One bad record should not take down the whole list.

The fragment loads its list in one place, getTeamMembers. It reads the stored "currentevent" value, passes it straight to api.fetchTeamMembers and handles the reply in an anonymous Retrofit Callback. onResume and onRefresh both switch the spinner on and call this method, so every weakness in the callback shows up on every visit and every swipe.

The first problem is that the messages say almost nothing. The unsuccessful-response branch calls print("Team load failed"). onFailure calls print("Team load failed") as well. A 404 for an event that is gone, a 500 from the server and a phone with no signal all produce the identical toast. Someone looking at the screen cannot tell whether to retry, check the network or pick another event. The response object already carries the status code, and onFailure already receives the Throwable. The detail is there and simply thrown away.

The second problem is the null-body case. The code checks response.body() != null, but that if has no else, and the doc comment says plainly that a null body leaves the list, cache and views untouched. That part is fine as a data policy: I do not want to wipe a good cached list because of one empty reply. But the spinner stops and nothing else happens, so a swipe looks like a refresh that found nothing new. I keep the policy and add a toast, "Team load failed: the server sent no member list", so the user knows the data on screen is stale.

The third problem is a real crash. The loop calls response.body().get(i).getAccepted().equalsIgnoreCase("p"). If any one record comes back without an accepted value, getAccepted() is probably null for a plain model field, and the call throws a NullPointerException. That happens on the main thread inside onResponse, so the whole app goes down, not just the refresh. It is worse than a crash: pending.clear() has already run, so the list backing the adapter has been emptied with no notify. I want a malformed record to be skipped and counted, and the count reported once after the loop.

I considered simply flipping the comparison to "p".equalsIgnoreCase(...), which would make null fall out as "not pending". That avoids the crash but hides the problem completely. A record the server sent half-filled would vanish without a trace. Counting such records and showing "N team member record(s) could not be read" keeps the list usable and still says something is off. I also treat a null element in the body list the same way, because the check costs nothing.

For the loop I pull the current element into a local TeamMemberRes member. That way the null checks and the name-number concatenation read one object instead of calling response.body().get(i) three times. The string built for a good record is unchanged. For example, name "A" and number "123" with accepted "p" still become "A-123", and the cache key "pending2" and its format stay exactly as they are.

Where the malformed count is reported matters. I put it after db.putListString("pending2", pending). The cache then still holds every record that could be read, the views update as before, and the user gets one toast rather than one per bad record. The existing comment above the save still holds, because the save still comes before the view updates.

Fourth, there is the missing event. db.getString("currentevent") is probably an empty string when nothing was stored. Today that value goes into the request anyway, and whatever the server makes of an empty id comes back as the generic failure toast. I read the id once into eventId. If it is null or blank, I stop the spinner, print "Team load failed: no event selected" and return without calling the API. Stopping the spinner here matters: onRefresh and onResume have both just turned it on, and with no request in flight no callback will ever turn it off. The comment in onRefresh says the spinner stays on until the fetch callback turns it off, which would no longer be true, so I mend it to mention this early stop.

For HTTP errors I map the code to a message in a small private helper, describeHttpFailure(int code). 401 and 403 say the user is not allowed to see this team. 404 says the event was not found. Anything from 500 up says it is a server error, gives the code and suggests trying later. Every other code falls back to "Team load failed (HTTP " + code + ")". Each message keeps the "Team load failed" prefix, so the tab's toasts still read as one family. A helper keeps the if-chain out of the already deeply nested onResponse.

For onFailure I split on the Throwable's type. Retrofit reports transport problems as IOException, so those get "Team load failed: check your internet connection". Anything else reaching onFailure is most likely a body that could not be converted into the list type, and that gets "Team load failed: the server reply could not be read". This needs an import of java.io.IOException, which is one of the places I touch. I do not check call.isCanceled(), because nothing in this fragment cancels the call.

Two worked cases. First, the server answers 200 with two records: name "A", number "123", accepted "p", and name "B", number "456", accepted null. Today the first record is added, the second throws on getAccepted().equalsIgnoreCase, and the app crashes with a cleared, unnotified list holding only "A-123". Afterwards pending holds just "A-123", that is saved under "pending2", the adapter is created or notified as before, and one toast reads "1 team member record(s) could not be read". Second, the server answers 404. Today the user sees "Team load failed". Afterwards they see "Team load failed: event not found", and the spinner still stops at the top of onResponse exactly as before.

The behaviour a caller notices is limited to toast texts and the crash going away. TeamPending.newInstance() and TITLE are untouched, so the pager adapter that builds this tab and reads its title works as before. The view-switching logic for an empty or non-empty list is not altered at all. The only new early exit is the missing-event return, which leaves the cached list on screen.

A test should pin down a few things. A body with one null-accepted record and one "p" record yields exactly the "p" entry, saves it, and does not throw. A body whose records all read fine shows no malformed toast. A null body leaves pending and the cache unchanged and shows the no-member-list message. Codes 403, 404, 503 and 418 give their respective messages. An IOException and a non-IO Throwable in onFailure give the two different texts. A blank "currentevent" results in no call to fetchTeamMembers and the spinner turned off.

@@ -24,6 +24,7 @@
 import pritanix.tech.eventsapp.API.services.ApiInterface;
 import pritanix.tech.eventsapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,14 +113,39 @@
         Toast.makeText(view.getContext(),x,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns an unsuccessful HTTP status from the members request into a message the user can act
+     * on; every message keeps the "Team load failed" prefix used elsewhere in this fragment.
+     */
+    private String describeHttpFailure(int code) {
+        if (code == 401 || code == 403) {
+            return "Team load failed: you are not allowed to see this team";
+        } else if (code == 404) {
+            return "Team load failed: event not found";
+        } else if (code >= 500) {
+            return "Team load failed: server error (" + code + "), try again later";
+        }
+        return "Team load failed (HTTP " + code + ")";
+    }
+
 
     /**
      * Fetches members of the stored current event and rebuilds the pending list; a null body
-     * leaves the list, cache and views untouched.
+     * leaves the list, cache and views untouched but tells the user the server sent nothing.
+     * Without a stored current event no request is made at all.
      */
     private void getTeamMembers(){
 
-        api.fetchTeamMembers(db.getString("currentevent")).enqueue(new Callback<List<TeamMemberRes>>() {
+        final String eventId = db.getString("currentevent");
+        if (eventId == null || eventId.trim().isEmpty()) {
+            // A missing or blank event id cannot name an event; no callback will run, so the
+            // spinner is stopped here and the user is told what is actually missing.
+            refresh.setRefreshing(false);
+            print("Team load failed: no event selected");
+            return;
+        }
+
+        api.fetchTeamMembers(eventId).enqueue(new Callback<List<TeamMemberRes>>() {
             @Override
             public void onResponse(Call<List<TeamMemberRes>> call, Response<List<TeamMemberRes>> response) {
                     // The spinner stops on any HTTP response, successful or not, and on a failure.
@@ -127,17 +153,28 @@
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         pending.clear();
+                        int malformed = 0;
                         for (int i =0;i<response.body().size();i++) {
+                             TeamMemberRes member = response.body().get(i);
+                             // Records with no accepted value cannot be classified; they are
+                             // counted and skipped instead of crashing the whole refresh.
+                             if (member == null || member.getAccepted() == null) {
+                                 malformed++;
+                                 continue;
+                             }
                              // Members with any accepted value other than "p" are left out.
                              // Example: name "A" and number "123" become the entry "A-123".
-                             if (response.body().get(i).getAccepted().equalsIgnoreCase("p")) {
-                                 pending.add(response.body().get(i).getName() + "-" + response.body().get(i).getNumber());
+                             if (member.getAccepted().equalsIgnoreCase("p")) {
+                                 pending.add(member.getName() + "-" + member.getNumber());
                              }
                         }
 
                         // Saved before the views update so the next onCreateView starts from this
                         // result.
                         db.putListString("pending2", pending);
+                        if (malformed > 0) {
+                            print(malformed + " team member record(s) could not be read");
+                        }
 
                         if (pending.size() > 0) {
                             if (adapter != null) {
@@ -172,17 +209,27 @@
                                 content.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // A successful status with no body is a server fault; the list, cache
+                        // and views keep what they show, but the user learns why nothing changed.
+                        print("Team load failed: the server sent no member list");
                     }
                 }
                 else {
-                    print("Team load failed");
+                    print(describeHttpFailure(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<TeamMemberRes>> call, Throwable t) {
                         refresh.setRefreshing(false);
-                        print("Team load failed");
+                        // Transport problems arrive as IOException; anything else here means the
+                        // reply arrived but could not be turned into the member list.
+                        if (t instanceof IOException) {
+                            print("Team load failed: check your internet connection");
+                        } else {
+                            print("Team load failed: the server reply could not be read");
+                        }
             }
         });
 
@@ -190,7 +237,8 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on here and stays on until the fetch callback turns it off.
+        // The spinner is switched on here and stays on until the fetch callback turns it off, or
+        // until getTeamMembers turns it off at once because no current event is stored.
         refresh.setRefreshing(true);
         getTeamMembers();
     }
